Every data change in LinearAdapterView throws away all rows and asks the adapter for each one with a null convert view, so an adapter that can refill an existing row still has to build the whole list again, and a focused row loses its focus. On a data change, existing rows should be offered back to the adapter for the same position whenever the item view type there is unchanged. Backgrounds painted by the selection must not leak into refilled rows. Setting an adapter should still start with new rows, and selection, clicks and dividers should behave as they do now.

The cost sits in the runnable that reload posts. It calls removeAllViews, then walks the adapter from 0 to getCount and calls getView with null as the convert view for every position. The Adapter contract has a way to refill an existing row, and this widget never uses it. An adapter written with the usual null check takes the expensive branch each time, however small the change in the data.

With twenty items and one changed text, the present lines detach twenty children, ask for twenty new ones and attach those. Since every item is on screen as a child, there is no scrolling window to limit the work. Detaching also has a side effect: a row that holds focus loses it, because the view itself is gone.

I want the rebuild to work in place. For position i it takes the child already at i and passes it as the convert view if it may be reused. When the adapter returns that same view, the child stays attached and nothing is removed or added. In the twenty-item case that means twenty getView calls with a real convert view and, for an adapter that honours it, no new rows.

The alternative is a scrap pool: detach everything, sort the views by type and hand them out again. That saves inflation too, and it finds matches after an insertion in a mixed list, which position matching may miss. But it still detaches every row, so focus still goes, and it needs more bookkeeping. Matching by position covers the common case of content changing under a steady list, and a mismatch only costs what every row costs today.

View types need care. An adapter may cast the convert view to the layout of the current item's type, so a row built for type 0 must not arrive at a position that is now type 1. I therefore remember the type each row was built for and offer the row only when getItemViewType gives the same value. Adapter.IGNORE_ITEM_VIEW_TYPE says a view must not be recycled, so such a row is never offered, even though the two values are equal.

The harder part is the background. onClick paints bg_white2 on the row that was selected and bg_gray on the clicked one, and the rebuild paints bg_gray on the selected position. Today a rebuild wipes all of that because the views are new. Once views stay, a painted background would stay as well, and the adapter has no way of knowing it should undo it.

Take a list where position 0 is selected and the user clicks position 2. Row 0 now has bg_white2 and row 2 has bg_gray. If the data then changes, the present lines give row 0 a fresh view with whatever background the adapter gives it, and paint only row 2 gray. Naive reuse would leave row 0 with bg_white2, which differs if the adapter's rows have a background of their own.

So each row remembers its own background from just before the first paint, and the rebuild puts it back on all rows before the adapter sees any of them. In the example, row 0 returns to its own background and stays there, while row 2 returns to its own, goes through getView and is painted gray again. Padding is recorded alongside, because setting a background drawable that carries padding overwrites the view's padding and taking the drawable away does not bring the old values back. Painting twice before a rebuild, as when the selected row is clicked again, must not overwrite the saved background, so only the first paint records it.

Refusing to reuse painted rows would be shorter, but the selected row is always painted. It is also the row the user touched last, and so probably the one where lost focus would be noticed most. Restoring costs a few fields per row and treats all rows alike.

setAdapter has to be a clean break. A row made by one adapter means nothing to another, even when both report type 0. Forgetting the recorded rows inside setAdapter is enough: the children are still on screen until the posted rebuild runs, but they are no longer known, so they are never offered. That also holds if a rebuild posted earlier runs first with the new adapter. A click in that gap finds no record for its row, and then the background is simply set, as happens now. Passing the same adapter again also gives new rows, as it does today.

Some adapters keep their own views and ignore the convert view. Today that works because removeAllViews runs before any getView call, so a kept view has no parent when addView sees it. In place, the view may still be a child further down. With kept views A, B, C and the first item deleted, position 0 returns B while B sits at index 1. I detach a returned view when its index is greater than i, then replace the child at i, which leaves B, C. A view returned twice in one pass already sits at a lower index, so I leave it alone and addView rejects it as it does now.

Shrinking data leaves children beyond the new count, since nothing clears the list up front any more. Going from five items to three refills positions 0 to 2 and then drops the children at 4 and 3, along with their records. Growing data simply finds no child at the new index, so the convert view is null and the row is appended. A null adapter still ends in removeAllViews.

Callers see one real difference: getView now receives non-null convert views after a data change, and getItemViewType is consulted. An adapter that only binds its data in the null branch would show old content, but that breaks the Adapter contract. PpcStoresActivity sets an adapter on its list and reads getSelcetedIndex; the rebuild only reads mSelectedPosition, so that index is untouched. Whether its adapter rebinds every field on a reused row still has to be checked. The file's opening comment speaks of no recycling and of removing all children, so it has to change too.

A test should drive an adapter that records its convert views. It should pin down null for every position after setAdapter, the same child instances after a data change, and null where the type changed or is the ignore value. It should also cover shrinking from five to three, and an adapter with its own views that loses its first item. For the background, select another row, change the data and check that the old row has its own drawable and padding back while the selected one is gray.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that creates one child view per adapter item, with no recycling.
+ * Vertical LinearLayout that holds one child view per adapter item, all of them at once.
  * setAdapter registers a DataSetObserver, and each data change posts a rebuild to a Handler; the
- * rebuild removes all children and asks the adapter for new views. One selected position survives
- * rebuilds and is shown with a gray background. Clicks move it and reach an
+ * rebuild offers each child back to the adapter as the convert view for the same position, if the
+ * item view type there is unchanged. setAdapter starts over with new views. One selected position
+ * survives rebuilds and is shown with a gray background. Clicks move it and reach an
  * AdapterView.OnItemClickListener. Dividers are painted above each child except the first, and
  * below the last.
  */
@@ -21,6 +22,9 @@
 
 import com.draronia.abwangpu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinearAdapterView extends LinearLayout implements
 		View.OnClickListener {
 
@@ -62,7 +66,7 @@
 			// no child. Without a listener, clicks change nothing.
 			View selected = getChildAt(mSelectedPosition);
 			if (selected != null) {
-				selected.setBackgroundResource(R.drawable.bg_white2);
+				paintRow(selected, R.drawable.bg_white2);
 			}
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) == v) {
@@ -70,7 +74,7 @@
 					// The child index serves as both position and id, and no AdapterView parent is
 					// passed.
 					mOnItemClickListener.onItemClick(null, v, i, i);
-					v.setBackgroundResource(R.drawable.bg_gray);
+					paintRow(v, R.drawable.bg_gray);
 				}
 			}
 			this.invalidate();
@@ -79,6 +83,17 @@
 		}
 	}
 
+	// Every selection background goes through here, so that a rebuild can undo it before the row
+	// is offered to the adapter again.
+	private void paintRow(View v, int resId) {
+		Row row = mRows.get(v);
+		if (row != null) {
+			row.saveBackground(v);
+		}
+		// Between setAdapter and the rebuild the children have no record; they are only painted.
+		v.setBackgroundResource(resId);
+	}
+
 	public void onFocusChange(View v, boolean hasFocus) {
 		v.setSelected(hasFocus);
 	}
@@ -94,13 +109,16 @@
 	/**
 	 * The old adapter is unregistered first so its changes stop triggering rebuilds. A null
 	 * adapter still reloads, which clears all children. mSelectedPosition is kept, so the same
-	 * index stays highlighted in the new data.
+	 * index stays highlighted in the new data. Rows built before the call are never offered as
+	 * convert views, even if the same adapter is set again.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// The children stay until the rebuild runs, but without a record they are not reused.
+		mRows.clear();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -125,26 +143,70 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				removeAllViews();
-				if (mAdapter != null) {
-					int count = mAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						View v = mAdapter.getView(i, null, LinearAdapterView.this);
-						v.setOnClickListener(LinearAdapterView.this);
-						// The selected position starts at 0, so the first item is highlighted on
-						// the first load, before any click.
-						if (mSelectedPosition == i) {
-							v.setBackgroundResource(R.drawable.bg_gray);
-						}
-						addView(v);
-					}
-				}
+				rebuildRows();
 			}
 		});
 	}
 
 	protected int getCount() {
 		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+
+	// 重建列表：位置和类型都不变的行交给适配器复用
+	private void rebuildRows() {
+		if (mAdapter == null) {
+			removeAllViews();
+			return;
+		}
+		// The adapter must get its rows back without the selection backgrounds.
+		for (Map.Entry<View, Row> entry : mRows.entrySet()) {
+			entry.getValue().restoreBackground(entry.getKey());
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View old = getChildAt(i);
+			int viewType = mAdapter.getItemViewType(i);
+			View convertView = isReusable(old, viewType) ? old : null;
+			View v = mAdapter.getView(i, convertView, this);
+			if (v != old) {
+				// An adapter that keeps its own views may return one that is still a child
+				// further down.
+				if (indexOfChild(v) > i) {
+					removeView(v);
+				}
+				if (old != null) {
+					dropRow(i);
+				}
+				addView(v, i);
+			}
+			Row row = mRows.get(v);
+			if (row == null) {
+				row = new Row();
+				mRows.put(v, row);
+			}
+			row.viewType = viewType;
+			v.setOnClickListener(this);
+			// The selected position starts at 0, so the first item is highlighted on the first
+			// load, before any click.
+			if (mSelectedPosition == i) {
+				paintRow(v, R.drawable.bg_gray);
+			}
+		}
+		// Children left over from longer data.
+		for (int i = getChildCount() - 1; i >= count; i--) {
+			dropRow(i);
+		}
+	}
+
+	private boolean isReusable(View child, int viewType) {
+		Row row = mRows.get(child);
+		return row != null && row.viewType == viewType
+				&& viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private void dropRow(int index) {
+		mRows.remove(getChildAt(index));
+		removeViewAt(index);
 	}
 
 	@Override
@@ -198,6 +260,37 @@
 		}
 	}
 
+	/** What a rebuild has to know about a child that came from the current adapter. */
+	private static class Row {
+		int viewType;
+		private boolean painted;
+		private Drawable ownBackground;
+		private int left, top, right, bottom;
+
+		// Only the first paint saves; later ones would record a selection background.
+		void saveBackground(View v) {
+			if (!painted) {
+				painted = true;
+				ownBackground = v.getBackground();
+				left = v.getPaddingLeft();
+				top = v.getPaddingTop();
+				right = v.getPaddingRight();
+				bottom = v.getPaddingBottom();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreBackground(View v) {
+			if (painted) {
+				painted = false;
+				v.setBackgroundDrawable(ownBackground);
+				// A background drawable may bring its own padding, so the row's is put back last.
+				v.setPadding(left, top, right, bottom);
+				ownBackground = null;
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private Adapter mAdapter;
 	private Drawable mDivider;
@@ -206,6 +299,8 @@
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private Handler mHandler = new Handler();
 	private int mSelectedPosition = 0;
+	// One record per child built by the current adapter; emptied by setAdapter.
+	private final Map<View, Row> mRows = new HashMap<View, Row>();
 
 	public int getSelcetedIndex() {
 		return mSelectedPosition;
